The connectivity receiver only tells the app whether it is online. An app that wants to hold back heavy work, such as large images or prefetching, on mobile data or a limited hotspot cannot learn this from it, and a move from free Wi-Fi to a paid connection looks like nothing more than "still connected".

We want subscribers to be able to follow whether the device is offline, on a metered connection or on an unmetered one. They should get the current state first and then only real changes. The existing connected stream must keep emitting exactly as it does today.

The receiver boils everything it knows about the network down to one Boolean. `onReceive` calls `isNetworkAvailable`, which ends in `activeNetwork != null && activeNetwork.isConnected`, and pushes the answer into `connectivityChangesSubject`. `connected` is that subject with the current answer put in front. Nothing along the way asks what kind of network is active, so a subscriber has no way to tell a free connection from one that costs the user money.

Take a device on unmetered Wi-Fi that falls back to metered mobile data. Before the move `isNetworkAvailable` gives true, and once mobile data is active it gives true again. By the header comment, a broadcast goes out each time a network is gained or lost, so the subscriber may well see another true, but that value carries no news. With the new stream the same move reads UNMETERED and then METERED. If the mobile network then drops with nothing to replace it, `connected` gives false as it does now and the new stream gives NONE.

I want three states rather than a second Boolean. A plain metered flag has no honest value while the device is offline, and every consumer would have to combine it with `connected` and cope with the two arriving at slightly different moments. An enum with NONE, METERED and UNMETERED answers the whole question in one value. I prefer metered to a split by Wi-Fi and cellular, because the decision an app makes here is about cost: a phone hotspot is Wi-Fi and still metered, and some mobile plans are not metered at all.

For the check itself I reuse `isNetworkAvailable`, so offline means the same thing in both streams. Only when it says true do I ask `isActiveNetworkMetered` on the same `ConnectivityManager`. The order matters, since the metered question is about an active network and its answer is not a useful one when there is none. Both calls need the network state permission that `activeNetworkInfo` already relies on, so the app needs nothing new in its manifest.

Rechecking on the existing broadcast alone is not enough. A network can become metered while it stays connected, for example when the user marks a Wi-Fi network as metered in the settings, and then nothing is gained or lost. Also, when a second network appears, the system may keep the old one as default until the new one proves itself, so a recheck at the moment of gain can still see the old network. What I need to follow is the default network, and `registerDefaultNetworkCallback` does that: it reports the capabilities of whichever network is default, both after a switch and when they change in place. It arrived in API 24, while the three-argument `registerReceiver` in the init block already needs 26, so it does not raise the bar.

Capability callbacks also fire for things nobody here cares about, such as signal strength on a mobile network. Sending an app broadcast for each one would be wasteful, so the callback remembers the last metered flag and sends only when the flag differs. It starts as null, so the first report always goes through, and I clear it when the default network is lost, so that coming back online on the same kind of network triggers a fresh check too.

I could push into the subject straight from that callback, but it runs on a system callback thread, while a receiver registered without a handler gets its broadcasts on the main thread. Going through a broadcast keeps the new stream on the same thread as `connected` and lets the state be read at delivery, in the same place as the existing check.

That broadcast must not reuse `CONNECTIVITY_CHANGE`. If it did, `connected` would emit an extra value whenever the metered flag flips, and anyone who reacts to each emission, perhaps by retrying requests, would do so for no reason. I therefore give it its own action, `DEFAULT_NETWORK_CHANGE`, add it to the filter, and have `onReceive` skip the `connectivityChangesSubject` push for that action only. Any other intent still pushes into it as today, and both kinds of broadcast refresh the connection type.

The new property follows the shape of `connected`: hide the subject and start with the current value, read when the property is read. I add `distinctUntilChanged`, because one switch can lead to several broadcasts that all find the same type. `connected` does not get that operator, since dropping its repeats would change what existing subscribers receive.

For callers nothing moves. `PlatformModule` builds the receiver with just a context, and that constructor stays as it is; the generated factory for `RxApolloClient` takes the receiver by type, which also stays. The new subject is declared ahead of the init block, next to the existing one, so it exists before the receiver is registered.

Tests should pin down a few things with a mocked `ConnectivityManager`. With no active network the type is NONE even if the manager claims metered; with a connected one it follows the metered answer. A `DEFAULT_NETWORK_CHANGE` intent should reach the new stream and leave `connected` silent, while a `CONNECTIVITY_CHANGE` intent should reach `connected` even when its value repeats. Two intents that find the same type should yield one emission on the new stream. Finally, two capability reports with an equal metered flag should send one broadcast, and a loss between them should make it two.

@@ -3,7 +3,8 @@
  * registers a ConnectivityManager network callback, which sends an app broadcast each time a
  * network is gained or lost. This same receiver is registered for that broadcast. On receipt it
  * rechecks the active network and pushes the result into a subject. Subscribers to connected first
- * get the state at subscription time, then each later change.
+ * get the state at subscription time, then each later change. A second callback follows the
+ * default network, so that connectionType can also tell metered from unmetered connections.
  */
 package app.mad.libs.mageplatform.util.connectivity
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -23,7 +25,24 @@
  */
 class InternetConnectivityReceiver(private val context: Context) : BroadcastReceiver() {
   
+  /**
+   * Kind of connection the active network gives
+   */
+  enum class ConnectionType {
+    /** No network is connected */
+    NONE,
+    /** Connected, but data use may cost the user money or count against a limit */
+    METERED,
+    /** Connected without such a limit */
+    UNMETERED
+  }
+  
   companion object {
+    /**
+     * Action of the broadcast sent when the metered state of the default network changes.
+     */
+    const val DEFAULT_NETWORK_CHANGE = "app.mad.libs.mageplatform.DEFAULT_NETWORK_CHANGE"
+    
     /**
      * Action of the broadcast sent by the network callback and matched by the filter set up in
      * init.
@@ -37,13 +56,20 @@
   private val connectivityChangesSubject: Subject<Boolean> = PublishSubject.create()
   
   /**
+   * RxJava [Subject] for [connectionType]
+   */
+  private val connectionTypeSubject: Subject<ConnectionType> = PublishSubject.create()
+  
+  /**
    * Starts listening to the connectivity and sending it to the subject
    */
   init {
     val filter = IntentFilter()
     createChangeConnectivityMonitor()
     
+    createDefaultNetworkMonitor()
     filter.addAction(CONNECTIVITY_CHANGE)
+    filter.addAction(DEFAULT_NETWORK_CHANGE)
     // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action, so the only broadcasts
     // received come from this app's sends.
     context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
@@ -56,13 +82,25 @@
     get() = connectivityChangesSubject.hide().startWith(isNetworkAvailable(context))
   
   /**
+   * Observable for the kind of connection, starting with the current one and without repeats
+   */
+  val connectionType: Observable<ConnectionType>
+    get() = connectionTypeSubject.hide()
+        .startWith(currentConnectionType(context))
+        .distinctUntilChanged()
+  
+  /**
    * Handle [BroadcastReceiver.onReceive]
    */
   override fun onReceive(context: Context?, intent: Intent) {
     // With a null context nothing is emitted, because the availability check needs a context to
     // reach the ConnectivityManager.
     context?.let {
-      connectivityChangesSubject.onNext(isNetworkAvailable(context))
+      // A metered change alone is not a connectivity event, so connected stays silent for it.
+      if (intent.action != DEFAULT_NETWORK_CHANGE) {
+        connectivityChangesSubject.onNext(isNetworkAvailable(context))
+      }
+      connectionTypeSubject.onNext(currentConnectionType(context))
     }
   }
   
@@ -75,6 +113,45 @@
     // Returns false when there is no active network, and otherwise whether that network reports
     // itself connected.
     return activeNetwork != null && activeNetwork.isConnected
+  }
+  
+  /**
+   * Check [ConnectivityManager] for the [ConnectionType] of the active network
+   */
+  private fun currentConnectionType(context: Context): ConnectionType {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager // NOSONAR
+    return when {
+      !isNetworkAvailable(context) -> ConnectionType.NONE
+      cm.isActiveNetworkMetered -> ConnectionType.METERED
+      else -> ConnectionType.UNMETERED
+    }
+  }
+  
+  /**
+   * Create default network monitor and register it to the [ConnectivityManager]
+   */
+  private fun createDefaultNetworkMonitor() {
+    val intent = Intent(DEFAULT_NETWORK_CHANGE)
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager // NOSONAR
+    cm.registerDefaultNetworkCallback(
+        object : ConnectivityManager.NetworkCallback() {
+          
+          // Capabilities also change with things like signal strength, so only a different metered
+          // flag is worth a broadcast.
+          private var lastMetered: Boolean? = null
+          
+          override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            if (metered != lastMetered) {
+              lastMetered = metered
+              context.sendBroadcast(intent)
+            }
+          }
+          
+          override fun onLost(network: Network) {
+            lastMetered = null
+          }
+        })
   }
   
   /**
